Number settings go wrong for some value ranges. If a point's range leaves one or both ends open, written as a dash or left empty, the confirm check still invents a limit for that end, so a sensible value can be refused or the range misread. An upper limit below zero with an open lower end even loses its sign. Whole-number points also cap anything above 2147483647, both when the dialog opens and when the value is stored, so the device is sent a number nobody typed. Limits should apply only where the range states them, and large whole numbers should survive unchanged.

The range of a number point arrives as one string with a comma between its two ends, and the confirm handler throws that comma away. It turns every comma into a dash, splits the result on dashes, and then works out from the number of parts where the minus signs must have been. A dash ends up meaning separator, sign and possibly "no value" at once. The branches for two, three and four parts exist only to undo that confusion.

For plain ranges the reconstruction holds. 0,100 becomes 0-100 and two parts; -50,50 becomes three parts with an empty first one; -100,-10 becomes four. Those three shapes are what the branches are written for, and the new reading has to give the same limits for each of them.

It breaks as soon as an end carries no number. The handler itself falls back to a lone dash when it reads the range, so a dash standing for "nothing here" is already part of its vocabulary. Take 0,- as a range. It becomes 0--, which splits into 0, empty and empty. That is three parts not starting with a dash, so the minimum is 0 and the maximum is minus one times whatever the number parser makes of an empty string.

I don't need to know which way the parser goes to call that wrong. If it answers zero, typing 25 fails the upper check and the out-of-range toast appears. If it throws, the exception comes from the bound parsing, which sits after the try that guards only the typed text, so nothing here catches it. Either way a point with only a lower limit cannot be set to 25.

A second case is quieter. The range -,-50 says "no minimum, maximum -50". The leading -,- rule drops two characters and leaves -50, which splits into an empty part and 50. The two-part branch then takes 50 as the maximum, without its sign. An upper limit below zero has become one above zero, and a positive value such as 20 is measured against 50 instead of -50.

The fix I want is to stop guessing and cut the string once. If the text has a comma, the first comma is the separator, and everything on either side is that end with its sign intact. Each end is then converted by itself, and an end that is empty or a lone dash simply has no limit. With 0,- and 25, the minimum is 0, there is no maximum, and 25 is accepted; -5 is still refused. With -,-50, the maximum is -50, so 20 is refused and -60 passes.

Two habits of the present code deserve to survive. Because it splits on dashes, a range written 0-100 with no comma works today, and I can't rule out that some device table uses it. So when there is no comma I cut at the first dash after the opening character, which gives 0 and 100 for 0-100, and -100 and -10 for -100--10. Starting one character in keeps a leading minus attached to its number.

The other habit is the stripped -,- prefix. It makes sense for a string like -,-50,50, where a placeholder precedes a full range, and there the result is -50 and 50 today. It makes no sense when the prefix is the range itself. So I keep the stripping only if another comma follows the prefix. That leaves -,-50,50 with the same limits, while -,- and -,-50 are read as the two-ended ranges they are.

I considered patching the branches instead, by testing each part for emptiness before using it. That fails on -,-50, because by the time the parts exist the sign is already gone, and an empty part can mean either "minus sign here" or "no value here". The information is lost at the comma replacement, so the repair belongs there. Moving the reading into small functions also replaces four copies of the same comparison and toast with one, and the leftover lines that look for a decimal point in the last part and do nothing with the answer go away with the split they depend on.

The whole-number problem is separate code but the same dialog and the same symptom, a value that isn't what the range allows. With radio at 0, the accepted text goes through a Double and then toInt, which saturates. For a range of 0,4294967295 and an input of 3000000000, the bound check passes and the stored text is 2147483647. The prefill does the same conversion, so even a correct value already on the point opens as 2147483647, and confirming without touching it would overwrite it. Going through Long gives 3000000000 in both places.

I keep the truncation as it is: 7.9 with radio 0 still becomes 7 through toLong, just as through toInt, and values inside the Int range print identically. The branch that formats with a number of decimals never touches an integer type, so it needs nothing. A Double holds whole numbers exactly far past 32 bits, so I see no reason to bring in a decimal type for these settings.

One choice needs stating: an end that is neither empty nor a number also counts as unlimited. A string such as 1,2,3 therefore keeps its minimum of 1 and gets no maximum, where the three-part branch today computes a maximum of -3 and refuses everything. The code already skips the check for part counts it doesn't recognise, so leaning towards accepting fits its attitude. Refusing would lock the user out of a setting because of a malformed table entry, and the device probably validates what it receives anyway.

The order of the checks stays: number parsing first, then the limits, then the refusal of input that starts or ends with a dot, each with its own toast. A point that has no range at all skips this whole section as it does now. I also want the class comment to state the range format next to the other field notes, because the meaning of an open end is exactly what the old code failed to record.

A test should pin the limits read from 0,100, -50,50, -100,-10, 0-100 and -,-50,50, since those must not move, and then the open forms 0,-, -,100, -,- and -,-50, with values just inside, on and just outside each stated limit. Both limits are inclusive and should be tested that way. For whole numbers, 2147483647, 2147483648 and 3000000000 should come back unchanged from both prefill and confirm. The row display lives elsewhere and should be checked for a similar Int conversion.

@@ -46,6 +46,8 @@
 /**
  * 储能系统-多项设置
  * 设置点类型（edit_type）选项定义 1:浮点数,2:多行文本框,3:枚举(设置传选项的值),4:日期时间,5:IP地址,6:MAC地址
+ * edit_type = 1 浮点数
+ * range 取值范围 "最小值,最大值"，某一端为空或"-"表示该端不限制
  * edit_type = 2 多行文本框
  * max_len 文本最大长度
  */
@@ -131,6 +133,34 @@
     }
 
 
+
+    /**
+     * Splits a range such as -50,50 into the texts of its minimum and maximum, or returns null
+     * when it has no separator. An open end, empty or a lone dash, has no numeric text.
+     */
+    private fun splitRange(range: String): Pair<String, String>? {
+        // In -,-50,50 the first two characters are a placeholder before the real range; in -,-50
+        // they are the open minimum and must stay.
+        val hasPrefix = range.startsWith("-,-") && range.indexOf(",", 2) > 0
+        val text = if (hasPrefix) range.substring(2) else range
+        // Without a comma a dash separates the ends, e.g. 0-100; the search starts at the second
+        // character so that a leading minus sign stays with the minimum.
+        val cut = if (text.contains(",")) text.indexOf(",") else text.indexOf("-", 1)
+        if (cut < 0) {
+            return null
+        }
+        return Pair(text.substring(0, cut).trim(), text.substring(cut + 1).trim())
+    }
+
+    /**
+     * Both limits are inclusive; an end that is not a number sets no limit.
+     */
+    private fun isOutOfRange(range: String, value: Double): Boolean {
+        val bounds = splitRange(range) ?: return false
+        val minValue = bounds.first.toDoubleOrNull()
+        val maxValue = bounds.second.toDoubleOrNull()
+        return (minValue != null && value < minValue) || (maxValue != null && value > maxValue)
+    }
 
     private fun initListener() {
         // Kept as a named reference because inside the anonymous listener objects below, this
@@ -219,7 +249,8 @@
                                 NumberUtil.parseDouble(value)
                             ).replace(",", ".")
                         }else{
-                            NumberUtil.parseDouble(value).toInt().toString()
+                            // Long, because unsigned 32-bit values do not fit into an Int.
+                            NumberUtil.parseDouble(value).toLong().toString()
                         }
                     }
                     // Auto dismiss is off so the dialog stays open after a rejected input; each
@@ -247,12 +278,7 @@
                                 // range; without one the text is stored as typed.
                                 if (item.range !=null) {
                                     val sdkRange = item.range?:"-"
-                                    // A leading -,- loses its first two characters, commas become
-                                    // dashes, and the number of parts after splitting on dashes
-                                    // tells where the minus signs were.
-                                    val newRange = (if (sdkRange.startsWith("-,-")) sdkRange.substring(2) else sdkRange).replace(",", "-")
                                     val contentDouble: Double
-                                    val split = newRange.split("-").toTypedArray()
                                     try {
                                         // Non-numeric input shows a toast and keeps the dialog
                                         // open.
@@ -261,63 +287,10 @@
                                         ToastUtils.show(context.resources.getString(R.string.设置_只能输入数字))
                                         return
                                     }
-                                    // A part count other than 2, 3 or 4 applies no bound check.
-                                    when (split.size) {
-                                        //x-x
-                                        2 -> {
-                                          // Both bounds positive: 0,100 becomes 0-100, parts 0 and
-                                          // 100.
-                                          val  minValue = NumberUtil.parseDouble(split[0])
-                                            val  maxValue = NumberUtil.parseDouble(split[1])
-                                            if (contentDouble < minValue || contentDouble > maxValue) {
-                                                ToastUtils.show(context.resources.getString(R.string.公共_超出设置范围))
-                                                return
-                                            }
-                                        }
-                                        //-x~x或x~-x
-                                        3 -> {
-                                            // Negative minimum: -50,50 becomes -50-50, parts
-                                            // empty, 50, 50, so the bounds are -50 and 50.
-                                            if (newRange.startsWith("-")) {
-                                                val minValue =
-                                                    NumberUtil.parseDouble(split[1]) * (-1)
-                                                val maxValue = NumberUtil.parseDouble(split[2])
-                                                if (contentDouble < minValue || contentDouble > maxValue) {
-                                                    ToastUtils.show(context.resources.getString(R.string.公共_超出设置范围))
-                                                    return
-                                                }
-                                            } else {
-                                                // Negative maximum: 10,-5 becomes 10--5, parts 10,
-                                                // empty, 5, so the bounds are 10 and -5.
-                                                val minValue = NumberUtil.parseDouble(split[0])
-                                                val maxValue =
-                                                    -1 * NumberUtil.parseDouble(split[2])
-                                                if (contentDouble < minValue || contentDouble > maxValue) {
-                                                    ToastUtils.show(context.resources.getString(R.string.公共_超出设置范围))
-                                                    return
-                                                }
-                                            }
-                                        }
-                                        //-x~-x
-                                        4 -> {
-                                            // Both bounds negative: -100,-10 becomes -100--10,
-                                            // parts empty, 100, empty, 10, so the bounds are -100
-                                            // and -10.
-                                            val minValue =
-                                                NumberUtil.parseDouble(split[1]) * (-1)
-                                            val maxValue =
-                                                NumberUtil.parseDouble(split[3]) * (-1)
-                                            if (contentDouble < minValue || contentDouble > maxValue) {
-                                                ToastUtils.show(context.resources.getString(R.string.公共_超出设置范围))
-                                                context.resources.getString(R.string.公共_超出设置范围)
-                                                return
-                                            }
-                                        }
-                                    }
-                                    val lastRange = split[split.size - 1]
-                                    if (lastRange.contains(".")) {
-                                        lastRange.indexOf(".")
-                                        lastRange.length
+                                    // Only the ends that the range states are checked.
+                                    if (isOutOfRange(sdkRange, contentDouble)) {
+                                        ToastUtils.show(context.resources.getString(R.string.公共_超出设置范围))
+                                        return
                                     }
                                     // Input such as .5 or 5. is rejected even when its number lies
                                     // in range.
@@ -343,7 +316,7 @@
                                                 contentDouble
                                             )
                                         } else {
-                                            NumberUtil.parseDouble(inputContent).toInt().toString()
+                                            NumberUtil.parseDouble(inputContent).toLong().toString()
                                         }
                                 }
                                 // Commas turn into dots before storing, and only this row is
